The chat screen tests leave several behaviours of the room model unpinned. Nothing checks which stored room a friend writes to when the other friend opens the chat, or where messages go from the public room. Nothing checks that a room loads and grows in order, or that an empty send after a real one adds nothing. A cancelled picture pick is never exercised, and neither is a picture sent from the public room or a photo arriving live on a friend's screen. Appends to other rooms are only checked against the text log. These gaps should be covered, so that room naming, ordering and photo delivery cannot regress unnoticed.

The test class drives the chat screen through a small set of helpers. `seed` writes a JSON array under `chat/` plus the room name in the "firebase" preferences, `open` stores the user's name and starts the screen with the friend as start value, and `send` types into `message`, clicks `send` and idles the main looper. The tests then read the screen back through `log()` and `picture()`, and sometimes read the store directly with `new JSONArray(chat().getString("chat/ann_bob", "[]"))`.

Between them the existing cases establish a few facts. When ann opens bob, messages land under `chat/ann_bob`. When zoe opens ben and ben opens zoe, both screens see the same messages. An empty start value loads the `public` room. Stored messages ending in jpg go to `photo`, and text lines are appended to `chatlog`. Appends from a second `FirebaseDB` on the "chat" bucket reach an open screen live and raise "New message" or "New photo".

Several things sit right next to those facts but are not pinned. The two-friends test shows that zoe and ben share a room, but it never says which key that room has. Combining it with the ann-and-bob case gives a concrete expectation: if ann opening bob writes to `ann_bob`, and both sides must share one room, then bob opening ann must also read and write `ann_bob`. Nothing asserts that today, so a change to how the room name is built could keep the two-friends test green while moving every existing conversation to a new key. A case that seeds `ann_bob` with "ann: hi", opens as bob with friend ann, checks the log, sends "hi ann", and expects "bob: hi ann" at index 1 of `ann_bob` with no `chat/bob_ann` key would catch that.

The public room is covered only for loading. With `seed("public", "pub: hello")` and an empty start value the log is "pub: hello\n", but nothing says where a message sent from that screen goes. A send of "hi all" should append "ann: hi all" to `public`, so that `public` holds the seeded line at index 0 and the new one at index 1. The log should then read "pub: hello\nann: hi all\n". The same gap exists for pictures. The picked-picture test only runs in `ann_bob`, so a picture picked with an empty start value should end up at index 1 of `public`, be shown in `photo`, and leave the log at "pub: hello\n".

Ordering is another gap. The jpg test seeds three messages, but only one of them is text, so nothing checks that several text lines load in stored order. Seeding "ann: one", "bob: two" and "ann: three" must give the log "ann: one\nbob: two\nann: three\n". On the sending side, two sends of "one" and "two" must give a stored array of length 2 with "ann: two" last and the log "ann: one\nann: two\n". The present send test only looks at index 0 after one message, so a send that overwrote the list instead of appending to it would still pass.

The empty-message test opens a fresh room and clicks send once. Since the send test shows that the message field is cleared after a send, a second click right after a real message is the more realistic empty send. It should leave the stored array at one element and the log at "ann: hello\n", and it should toast "Type a message first". I idle the looper after that click too, because `send` shows that sending posts work, and I want any stray append to have run before the assertions.

On the notices test, the carl append is checked only against the log. An append of "carl: elsewhere" leaves `log()` at "", but a screen that toasted "New message" for every room, or showed a photo from any room, would still pass. I record `ShadowToast.shownToastCount()` and `picture()` before the carl appends. I also add a photo append "http://x/e.jpg" to carl and assert that both values are unchanged afterwards. Comparing with the values taken just before is safer than asserting a zero count or an empty picture. I do not want the test to depend on whether opening the screen itself toasts something, or on what `photo` holds before any picture arrives. The comment above that block says the carl append must leave the log empty. It now has to say that the appends must also leave the photo and the notices alone.

Photos reaching a friend live are not covered either. The two-friends test sends only text. A case where zoe opens ben, ben opens zoe and ben picks a picture should leave zoe's `photo` showing the same file address ben sent, and zoe's log empty. I deliberately leave out a toast assertion there. Ben's own screen also hears the append, so the latest toast could come from either screen, and I would be asserting an ordering that no test pins down. Comparing zoe's picture with the string stored at index 0 of `ben_zoe` would also assume the key order for that pair. Instead I build the expected address the way the existing picture test does, as "file://" plus the files directory plus `cloudinary/me.jpg`. Both screens share the application's files directory.

A cancelled pick is the last gap. Every picture case passes `Activity.RESULT_OK`, so the screen's handling of a cancelled picker is never exercised. With `RESULT_CANCELED` and no data intent, nothing should be sent, so `chat/ann_bob` should not exist. The photo should keep whatever it showed before, and the log should stay empty.

All this calls for two helpers. The first reads a room back as a `JSONArray` with `"[]"` as the default, mirroring what `seed` writes. Existing lines already build exactly that expression inline, and using one helper in those places keeps the reads consistent. The assertions stay the same. The second helper clicks `picture`, feeds the next started activity a result through `shadowOf(t).receiveResult` and idles the looper. The picked-picture test repeats that sequence twice after its first pick, and the new picture cases need it three more times. The first pick in that test keeps its explicit form, because it asserts `Intent.ACTION_PICK` on the started intent and that check must stay. The helper takes the result code as well as the data, so that the cancelled case can go through the same path.

I considered going further in the shared-room test and asserting that zoe and ben write to `ben_zoe`, since `ann_bob` suggests the names are joined in alphabetical order. That is an inference from a single pair, though. The bob-opens-ann case pins the same property using only keys that the existing tests already fix, so I prefer that case and leave the two-friends test as it is.

A few edge cases shape the assertions. For the public-room picture I check that the stored entry ends with "/cloudinary/me.jpg" and equals `picture()`, rather than rebuilding the full address, because the interesting property is which room it lands in. `receiveResult` with a null result intent is what a cancelled picker delivers, so the cancelled case passes null rather than an empty intent. I also extend the header comment to state that a friend pair shares one room whichever side opens it and that an empty start value means the public room, since the new cases now rest on both.

No existing check is dropped or loosened. The three replaced store reads assert the same values through the helper, and the two replaced picks perform the same click, result and idle. The only production behaviour these tests rely on is what the existing cases already exercise: room selection, send and append, photo routing, and notices.

@@ -3,7 +3,8 @@
  * comes in as the start value. Each room is a JSON array of messages at chat/ followed by the room
  * name in the "firebase" preferences. Messages ending in jpg, in either case, go to the photo
  * component, and everything else is appended as a line to chatlog. Other FirebaseDB instances
- * append to the same store to act as other devices.
+ * append to the same store to act as other devices. Two friends share one room whichever of them
+ * opens the chat, and an empty start value means the public room.
  */
 package io.zaldatec.m_etiontech123.Trenz;
 
@@ -44,6 +45,11 @@
         chat().edit().putString("chat/" + room, new JSONArray(Arrays.asList(messages)).toString()).commit();
     }
 
+    JSONArray stored(String room) throws Exception {
+        // Reads a room back as the JSON array that seed writes, or an empty one if nothing is stored.
+        return new JSONArray(chat().getString("chat/" + room, "[]"));
+    }
+
     void open(String me, String friend) {
         // The name is stored as a JSON string, like in MainTest. The friend goes in the start
         // value, and setup runs the startup that loads the room.
@@ -74,6 +80,15 @@
         v("send").performClick();
         // Flushes the looper so the posted send and any store updates have run before the caller
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void pick(int result, Intent data) {
+        // Opens the picker and answers it with the given result, then flushes the looper so the
+        // upload and the send have run.
+        v("picture").performClick();
+        ShadowActivity shadow = shadowOf(t);
+        shadow.receiveResult(shadow.getNextStartedActivity(), result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +118,26 @@
     }
 
     @Test
+    public void emptyStartValueSendsToThePublicRoom() throws Exception {
+        seed("public", "pub: hello");
+        open("ann", "");
+        send("hi all");
+        assertEquals("ann: hi all", stored("public").get(1));
+        assertEquals("pub: hello\nann: hi all\n", log());
+    }
+
+    @Test
+    public void roomNameDoesNotDependOnWhoOpensIt() throws Exception {
+        // Ann opening bob uses ann_bob, so bob opening ann must read and write the same room.
+        seed("ann_bob", "ann: hi");
+        open("bob", "ann");
+        assertEquals("ann: hi\n", log());
+        send("hi ann");
+        assertEquals("bob: hi ann", stored("ann_bob").get(1));
+        assertFalse(chat().contains("chat/bob_ann"));
+    }
+
+    @Test
     public void jpgMessagesShowAsImagesTheRestAsText() {
         // Both .JPG and .jpg count as pictures. The last one, b.jpg, is shown, and only the text
         // line reaches the log.
@@ -114,14 +149,26 @@
     }
 
     @Test
+    public void roomLoadsTextInStoredOrder() {
+        seed("ann_bob", "ann: one", "bob: two", "ann: three");
+        open("ann", "bob");
+        assertEquals("ann: one\nbob: two\nann: three\n", log());
+    }
+
+    @Test
     public void newMessagesOfThisRoomShowWithANotice() {
         open("ann", "bob");
-        // A second database on the "chat" bucket acts like another device. Its append to room carl
-        // must leave this log empty.
+        // A second database on the "chat" bucket acts like another device. Its appends to room carl
+        // must leave this log, the photo and the notices alone.
         FirebaseDB other = new FirebaseDB(t);
         other.ProjectBucket("chat");
+        int notices = ShadowToast.shownToastCount();
+        String shown = picture();
         other.AppendValueToList("carl", "carl: elsewhere");
-        assertEquals("", log());
+        other.AppendValueToList("carl", "http://x/e.jpg");
+        assertEquals("", log());
+        assertEquals(shown, picture());
+        assertEquals(notices, ShadowToast.shownToastCount());
         other.AppendValueToList("ann_bob", "ann: yo");
         assertEquals("ann: yo\n", log());
         assertEquals("New message", ShadowToast.getTextOfLatestToast());
@@ -138,16 +185,38 @@
     public void sendPostsNameAndTextAndShowsIt() throws Exception {
         open("ann", "bob");
         send("hello");
-        assertEquals("ann: hello", new JSONArray(chat().getString("chat/ann_bob", "[]")).get(0));
+        assertEquals("ann: hello", stored("ann_bob").get(0));
         assertEquals("ann: hello\n", log());
         assertEquals("", ((EditText) v("message")).getText().toString());
     }
 
     @Test
+    public void repeatedSendsKeepTheirOrder() throws Exception {
+        open("ann", "bob");
+        send("one");
+        send("two");
+        assertEquals(2, stored("ann_bob").length());
+        assertEquals("ann: two", stored("ann_bob").get(1));
+        assertEquals("ann: one\nann: two\n", log());
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         open("ann", "bob");
         v("send").performClick();
         assertFalse(chat().contains("chat/ann_bob"));
+        assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyMessageAfterASendAddsNothing() throws Exception {
+        open("ann", "bob");
+        send("hello");
+        // The field was cleared by the send, so a second click has nothing to post.
+        v("send").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored("ann_bob").length());
+        assertEquals("ann: hello\n", log());
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,23 +232,53 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MainTest.picture(t))));
         shadowOf(Looper.getMainLooper()).idle();
         String url = "file://" + new File(t.getFilesDir(), "cloudinary/me.jpg").getAbsolutePath();
-        assertEquals(url, new JSONArray(chat().getString("chat/ann_bob", "[]")).get(0));
+        assertEquals(url, stored("ann_bob").get(0));
         assertEquals(url, picture());
         assertEquals(2, ((android.widget.ImageView) v("photo")).getDrawable().getIntrinsicWidth());
         assertEquals("", log());
         // A gallery content address is copied under its last path segment, so it becomes 42.jpg.
         Uri gallery = Uri.parse("content://media/external/images/media/42");
         shadowOf(t.getContentResolver()).registerInputStream(gallery, new java.io.FileInputStream(MainTest.picture(t)));
-        v("picture").performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(gallery));
-        shadowOf(Looper.getMainLooper()).idle();
-        v("picture").performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MainTest.picture(t))));
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONArray sent = new JSONArray(chat().getString("chat/ann_bob", "[]"));
+        pick(Activity.RESULT_OK, new Intent().setData(gallery));
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MainTest.picture(t))));
+        JSONArray sent = stored("ann_bob");
         assertTrue(sent.getString(1).endsWith("/cloudinary/42.jpg"));
         // Sending the same file again must give a different address than the first upload.
         assertNotEquals(url, sent.get(2));
+        assertEquals("", log());
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() {
+        open("ann", "bob");
+        String shown = picture();
+        pick(Activity.RESULT_CANCELED, null);
+        assertFalse(chat().contains("chat/ann_bob"));
+        assertEquals(shown, picture());
+        assertEquals("", log());
+    }
+
+    @Test
+    public void pickedPictureInThePublicRoomGoesToThePublicRoom() throws Exception {
+        seed("public", "pub: hello");
+        open("ann", "");
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MainTest.picture(t))));
+        String sent = stored("public").getString(1);
+        assertTrue(sent.endsWith("/cloudinary/me.jpg"));
+        assertEquals(sent, picture());
+        assertEquals("pub: hello\n", log());
+    }
+
+    @Test
+    public void pickedPictureReachesTheFriendLive() throws Exception {
+        open("zoe", "ben");
+        Trenzchat zoe = t;
+        open("ben", "zoe");
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MainTest.picture(t))));
+        String url = "file://" + new File(t.getFilesDir(), "cloudinary/me.jpg").getAbsolutePath();
+        // Zoe's open screen must show ben's photo without adding it to the text log.
+        t = zoe;
+        assertEquals(url, picture());
         assertEquals("", log());
     }
 
